The reply parser for the pool-add call keeps all of its work in one long toObject. The per-record state (result code, path arrays, LDEV list, created object) is declared once above the record loop and reassigned inside it. The rule for merging path and LDEV operation codes into the record's result is written out twice, in two different shapes, and the byte-by-byte reads are repeated as three copied loops. The parsing should be restructured so each record's state lives only in that record and the merge rule exists once. Bytes read, objects built and result codes must stay exactly as they are today.

Today toObject reads a count and then loops over that many records. Before the loop it declares cross, logicalPath, ldevlist, create and the int error. Each record then reassigns all of them: error from operation #1, the two path arrays as fresh eight-slot arrays, ldevlist from the LDEV count and create from createInstance. Nothing really leaks from one record to the next, because every one of those variables is overwritten before it is read. But a reader has to check that for each variable. The method-level declarations also suggest state is shared between records when it is not.

The merge rule is the more real weakness. The comment above the declarations states it once: while the result equals ERROR_NOT_EXECUTE, the first path or LDEV code that is neither 0 nor ERROR_NOT_EXECUTE replaces it. The code then writes it twice. In the path loop it is three nested ifs: ope != 0, then ope != ERROR_NOT_EXECUTE, then error == ERROR_NOT_EXECUTE. In the LDEV loop it is a combined test on error and ope != 0 with one nested if for ope != ERROR_NOT_EXECUTE. Both come out the same, but only after working through the two shapes. If one is ever changed and the other is not, path and LDEV codes will quietly merge differently.

The LDEV section is a self-contained block of about fifty lines in the middle of the record loop. It reads the count, allocates the array, and for each entry reads three index bytes, the SSID, the size, the ownership, two unused shorts, two unused bytes and the two operation words, then fills an EXDLDEVInfoDetail. The only things it shares with the rest of the record are the merged result and the array it hands back. That makes it the natural piece to lift out.

The path loop is harder to lift out. It produces four things at once: logicalPath, cross, extPath and lastPortID. It also updates the result. Moving it into its own method would need a holder object for all of that, and it would move about sixty-five lines just to re-indent them. I leave it in the record loop. I only change how it merges its code and how it reads the target WWN.

For the merge I introduce a small private static nested class that holds the current code and has a single merge(int ope) method. That method applies the one rule: replace the code only when it is ERROR_NOT_EXECUTE and ope is neither 0 nor ERROR_NOT_EXECUTE. The record creates one of these directly from the operation #1 word, in the same place where error is read now, so the read order does not move. The path loop calls merge only inside the branch whose bitmap bit is set, as now. The LDEV reader calls it for every entry, as now. Because the call sites stay where the old checks were, the places that can change the result are the same, and only the expression of the rule becomes shared.

I considered passing an int in and returning the new int from a static helper. For the path loop that would work, but the LDEV reader also has to return its array, so it would need an out parameter anyway. A mutable holder passed to the LDEV reader solves both, and it reads naturally: result.merge(ope) at each site, then result.code where the device flag and mResult are set.

The three copied byte loops read 32 bytes for wwn, 3 for ident and 8 for targetWwn, each with getUCHARtoByte into a new array. A private readBytes(length) that allocates a fresh array and fills it does the same thing. It must allocate on every call. targetWwn is handed to EXDTargetPortUP and EXDExternalLogicalPathUPEx for each path, and wwn goes to EXDExternalDeviceUP. A shared buffer would make every object see the last bytes read. ident is never used after it is read, but the three bytes still have to be consumed for alignment, so the call stays.

With the merged result and ldevlist now local to the record, the method-level declarations go away. logicalPath, cross and extPath become final locals sized by a new constant for the eight path slots, instead of a literal 8 written three times. The guard n >= cross.length stays as it is, so records past the eighth are still read in full and dropped. The comment saying the arrays hold eight is still true. create becomes a final local initialised from createInstance, which a subclass can still override.

Stream alignment is what must not move. Every getXXX call stays in the same order with the same widths. The header fields up to operation #1 are untouched, except that the two byte loops become readBytes calls of the same length. The 66-byte path record reads keep their order, with readBytes(8) standing exactly where the eight-iteration loop stood. The LDEV reader performs the same sequence: count, three UCHARs, USHORT, INT64, UCHAR, two USHORTs, two UCHARs, two INTs. It then returns the array, and the record continues with createInstance and the device and volume objects as before.

Take a record whose operation #1 is 6537, whose bitmap is 0xC0 and whose mFlag is 2. Its two path operation words are 0 and 12, and it has one LDEV whose operation #4 is 34. Today error starts at 6537. Path 0 with 0 changes nothing, path 1 with 12 sets error to 12, and the LDEV's 34 is ignored because error is no longer 6537. mResult is 12 and the device flag error == 0 is false. Under the new lines, result.code starts at 6537, merge(0) leaves it, merge(12) sets 12, merge(34) leaves 12. mResult is 12 and result.code == 0 is false, the same outcome.

Now take a record with operation #1 of 0, a bitmap of 0x80, one path with code 5 and no LDEVs. Today the path check reaches error == ERROR_NOT_EXECUTE, finds 0, and leaves it, so mResult is 0 and the device flag is true. With the new lines, merge(5) sees code 0, not 6537, and leaves it, again giving 0 and true. The same holds for a path whose bit is clear: neither version looks at its operation word. A record whose result is still 6537 after all paths and LDEVs keeps 6537 and gets false, as before.

Nothing a caller relies on changes. toObject, getAllAddVolumeForEXD, getAllRobjAddVolumeForEXD and createInstance keep their signatures. mAddVolumeList is still built with one entry per record. The nested class, the reader methods and the constant are private. The existing test that casts the manager's result to this class and reads its volumes, and the stub that constructs it and calls toObject on a reply, keep getting the same arrays.

A test should pin down alignment across records. Two records back to back, the first with three path records and two LDEVs and the second with eight paths and none, must give the same IDs, WWN strings, path slots and LDEV indexes as today. It should also cover the merge cases above: a 6537 start replaced by the first qualifying path code, a later LDEV code ignored, a zero start never replaced, and an unset path bit that does not contribute. A case with more than eight path records should check that the ninth is consumed and the following LDEV count still reads correctly.

@@ -31,15 +31,7 @@
 		// Addするサイズが送られてくるはずなので、ここでArraylistを初期化しておく
 		final int listsize = getINTtoInt();
 
-		// operation variable
-		Robj_interface_EXDCrossSubsystemPathEx cross[] = null;
-		Robj_interface_EXDLogicalPath logicalPath[] = null;
-		Robj_interface_EXDLDEVInfoDetail ldevlist[] = null;
-		EXDAddVolumeForEXDUP create = null;
-		// Per record, error starts as operation #1; while it equals ERROR_NOT_EXECUTE, the first
-		// path or LDEV code that is neither 0 nor ERROR_NOT_EXECUTE replaces it, and later codes
-		// are ignored.
-		int error = 0;
+		// Each record builds its own arrays, objects and merged result; nothing is carried over.
 			
 		mAddVolumeList = new ArrayList(listsize);
 		for(int i = 0; i < listsize; i ++){
@@ -52,10 +44,7 @@
 			// external Device ID
 			String deviceIdStr = getByteArraytoString(17);
 			
-			byte wwn[] = new byte[32];
-			for(int n = 0; n < 32; n++){
-				wwn[n] = getUCHARtoByte();
-			}
+			final byte wwn[] = readBytes(32);
 			final String wwnStr = StringControl.getLineFromWWN(wwn);
 			
 			// External Device Name
@@ -85,10 +74,7 @@
 			getUSHORTtoInt();
 			byte paths = getUCHARtoByte();
 			String vender = getByteArraytoString(17);
-			byte ident[] = new byte[3];
-			for(int n = 0; n < 3; n++){
-				ident[n] = getUCHARtoByte();
-			}
+			final byte ident[] = readBytes(3);
 			final short lbmode = getUCHARtoShort();
 			// UNUSED SPARE 1btye
 			getUCHARtoByte();
@@ -104,14 +90,14 @@
 			// opt_subsys_serial (32 character ASCII)
 			final String oSubSerial = getByteArraytoString(33);
 			// operation #1 (4byte)
-			error = getINTtoInt();
+			final MergedResult result = new MergedResult(getINTtoInt());
 			// Multi Path flag
 			final int mFlag = getINTtoInt();
 			// Fresh arrays for each record give every created object its own; slots with no path,
 			// including any beyond mFlag, stay null.
-			logicalPath = new Robj_interface_EXDLogicalPath[8];
-			cross = new Robj_interface_EXDCrossSubsystemPathEx[8];
-			Robj_interface_EXDExternalLogicalPathSx extPath[] = new Robj_interface_EXDExternalLogicalPathSx[8];
+			final Robj_interface_EXDLogicalPath logicalPath[] = new Robj_interface_EXDLogicalPath[MAX_PATHS];
+			final Robj_interface_EXDCrossSubsystemPathEx cross[] = new Robj_interface_EXDCrossSubsystemPathEx[MAX_PATHS];
+			final Robj_interface_EXDExternalLogicalPathSx extPath[] = new Robj_interface_EXDExternalLogicalPathSx[MAX_PATHS];
 			
 			
 			/* Rmi Request Parameter */
@@ -126,10 +112,7 @@
 				// OPT_HOSTID (2byte)
 				getUSHORTtoInt();
 				// WWN (WWNAME(8byte))(8byte)
-				final byte[] targetWwn = new byte[8];
-				for(int m = 0; m < 8; m++){
-					targetWwn[m] = getUCHARtoByte();
-				}
+				final byte[] targetWwn = readBytes(8);
 				// opt_serial number 32character + 1byte
 				getByteArraytoString(33);
 				// ROBJ_subsystem ID (4byte)
@@ -167,80 +150,24 @@
                     // 外部情報用に作成
 					extPath[n] = new EXDExternalLogicalPathUPEx(optPortID, targetWwn, rPortID, (short)0, (short)0, (short)0);
 
-					// With error at 6537, a path code of 0 or 6537 changes nothing, 12 sets error
-					// to 12, and a later 34 is ignored because error is no longer 6537.
-					if(ope != 0){
-						// 結果がまだ未実行の場合、パスのエラーコードを結果とする
-						if(ope != ERROR_NOT_EXECUTE){
-							if(error == ERROR_NOT_EXECUTE){
-								error = ope;
-							}
-						}
-					}
+					// With the result at 6537, a path code of 0 or 6537 changes nothing, 12 sets it
+					// to 12, and a later 34 is ignored because the result is no longer 6537.
+					// 結果がまだ未実行の場合、パスのエラーコードを結果とする
+					result.merge(ope);
 				}else{
 					cross[n] = null;
                     extPath[n] = null;
 				}
 			}
 			
-			// LDEV数 (4byte)
-			final int ldevcount = getINTtoInt();
-			ldevlist = new Robj_interface_EXDLDEVInfoDetail[ldevcount];
-			for(int n = 0; n < ldevcount; n++){
-				//	LDEV index (3byte)
-				final short sldkc = getUCHARtoShort();
-				final short scu = getUCHARtoShort();
-				final short sldev = getUCHARtoShort();
-				
-				// SSID (2byte)
-				final int s_ssid = getUSHORTtoInt();
-				
-				// from L size bytes
-				final long size = getNotINT64toLong();
-
-				// own (1byte)
-				final short own = getUCHARtoShort();
-				
-				//フラッシュリング設定値(2bytes)
-				getUSHORTtoInt();
-				
-				//PTカラムコピーでの「フラッシュリング時の論理キューレベル」
-				getUSHORTtoInt();
-				
-				// 以降未使用
-				getUCHARtoByte();
-				getUCHARtoByte();
-
-				// operation #3 (4byte)
-				getINTtoInt();
-				// operation #4 (4byte)
-				final int ope = getINTtoInt();
-				// Same merge rule as for paths, applied to each LDEV's operation #4 word; LDEV
-				// codes are checked for every entry, not just some.
-				if(error == ERROR_NOT_EXECUTE && ope != 0){
-					if(ope != ERROR_NOT_EXECUTE){
-						error = ope;
-					}
-				}
-				
-				final EXDLDEVInfoDetail detail = new EXDLDEVInfoDetail();
-				
-				detail.setLDEVIndex(sldkc, scu, sldev);
-				// LDEV SIZE(8byte)
-				detail.setLLDEVLBASize(size);
-				// SS ID (2byte)
-				detail.setSSID(s_ssid);
-				// processor Ownership
-				detail.setOwnership(own);
-				
-				ldevlist[n]  = detail;
-			}
-			create = this.createInstance();
+			// LDEV一覧 (LDEV数 + LDEVレコード)
+			final Robj_interface_EXDLDEVInfoDetail ldevlist[] = readLdevList(result);
+			final EXDAddVolumeForEXDUP create = this.createInstance();
 			
 			// The last argument is false whenever the merged result is nonzero, including an
 			// unresolved 6537.
 			final EXDExternalDeviceUP dev = new EXDExternalDeviceUP(lastPortID, deviceIdStr, wwn, deviceName, (short) driverType, 0L,
-					true, error == 0);
+					true, result.code == 0);
 			final Robj_interface_EXDExternalVolumeSx2 pg = new EXDExternalVolumeUPSx(IFB, IPG, vender, "", oSubSerial,
 					deviceIdStr, deviceName, PGID, paths, extPath, optionSubsystemID, id, wwnStr, ( short ) BaseEmuType,
 					lbmode, (byte) 0);
@@ -254,10 +181,75 @@
 			create.setRobjLogicalPath(logicalPath);
 			create.setRobjLdev(ldevlist);
 			// mResult carries the merged code for this record to callers.
-			create.mResult = error;
+			create.mResult = result.code;
 			mAddVolumeList.add(create);
 		}
 
+	}
+
+	/**
+	 * Reads the LDEV count and that many LDEV records, merging each record's operation #4 word
+	 * into result, and returns the details in stream order.
+	 */
+	private Robj_interface_EXDLDEVInfoDetail[] readLdevList(final MergedResult result){
+		// LDEV数 (4byte)
+		final int ldevcount = getINTtoInt();
+		final Robj_interface_EXDLDEVInfoDetail ldevlist[] = new Robj_interface_EXDLDEVInfoDetail[ldevcount];
+		for(int n = 0; n < ldevcount; n++){
+			//	LDEV index (3byte)
+			final short sldkc = getUCHARtoShort();
+			final short scu = getUCHARtoShort();
+			final short sldev = getUCHARtoShort();
+
+			// SSID (2byte)
+			final int s_ssid = getUSHORTtoInt();
+
+			// from L size bytes
+			final long size = getNotINT64toLong();
+
+			// own (1byte)
+			final short own = getUCHARtoShort();
+
+			//フラッシュリング設定値(2bytes)
+			getUSHORTtoInt();
+
+			//PTカラムコピーでの「フラッシュリング時の論理キューレベル」
+			getUSHORTtoInt();
+
+			// 以降未使用
+			getUCHARtoByte();
+			getUCHARtoByte();
+
+			// operation #3 (4byte)
+			getINTtoInt();
+			// operation #4 (4byte)
+			final int ope = getINTtoInt();
+			// Same merge rule as for paths, applied to each LDEV's operation #4 word; LDEV
+			// codes are checked for every entry, not just some.
+			result.merge(ope);
+
+			final EXDLDEVInfoDetail detail = new EXDLDEVInfoDetail();
+
+			detail.setLDEVIndex(sldkc, scu, sldev);
+			// LDEV SIZE(8byte)
+			detail.setLLDEVLBASize(size);
+			// SS ID (2byte)
+			detail.setSSID(s_ssid);
+			// processor Ownership
+			detail.setOwnership(own);
+
+			ldevlist[n]  = detail;
+		}
+		return ldevlist;
+	}
+
+	/** Reads length bytes one by one into a new array, so callers may keep the result. */
+	private byte[] readBytes(final int length){
+		final byte bytes[] = new byte[length];
+		for(int n = 0; n < length; n++){
+			bytes[n] = getUCHARtoByte();
+		}
+		return bytes;
 	}
 
 	/**追加されたボリュームデータの配列を返す*/
@@ -304,4 +296,26 @@
 	 * Code the result merge treats as replaceable by a later path or LDEV code.
 	 */
 	private static final int ERROR_NOT_EXECUTE = 6537;
+	/** Path slots kept per record, one per bit of the path bitmap. */
+	private static final int MAX_PATHS = 8;
+
+	/**
+	 * Result code of one record. It starts as operation #1; while it equals ERROR_NOT_EXECUTE,
+	 * the first path or LDEV code that is neither 0 nor ERROR_NOT_EXECUTE replaces it, and later
+	 * codes are ignored.
+	 */
+	private static final class MergedResult {
+		/** 現在の結果コード */
+		int code;
+
+		MergedResult(final int first){
+			code = first;
+		}
+
+		void merge(final int ope){
+			if(code == ERROR_NOT_EXECUTE && ope != 0 && ope != ERROR_NOT_EXECUTE){
+				code = ope;
+			}
+		}
+	}
 }
